Ad impressions can only carry the ad id today. Callers who want to attach extra details to an impression, such as placement or format, must hand-build the "ad_report" event themselves. Impression reporting should accept optional caller data while keeping the ad id and the existing short form intact.

The only ad helper, onAdShow(Context, String), builds a fresh HashMap, puts the ad id under "ad_id" and forwards it to onEvent as an event named "ad_report". There is no way to add anything else to that map. The lifecycle methods and onEvent nearby all come in a short form and a Map form, but the ad helper does not. A caller who wants more context has to call onEvent directly. That means repeating the "ad_report" name and the "ad_id" key by hand, which can drift from what the helper sends.

I want a second onAdShow that takes a Map<String, String> of extra data, and I want the short form to delegate to it with null. That keeps one code path building the record. I copy the caller's entries into a new HashMap rather than putting "ad_id" into the caller's map, so a map the caller reuses or holds as immutable is not touched. I put "ad_id" after the copy so the id argument always wins. Otherwise a stray "ad_id" entry in the extra data could silently replace the id the caller passed. I considered letting the caller's value win, but adId is the explicit argument and the point of the helper.

With a null map the new path produces exactly what the short form produces today: a map holding only "ad_id" and the same onEvent call. So existing callers see no difference. The event still goes through onEvent, so it keeps the same context and init checks and the time fields onEvent adds. The comment on the short form still holds, and the new method gets its own comment describing the merge and override rule.

Take onAdShow(ctx, "a1"). Today it sends "ad_report" with {ad_id=a1}. After the change it sends the same thing. Now take onAdShow(ctx, "a1", {slot=top, ad_id=x}). It sends "ad_report" with {slot=top, ad_id=a1}, and the caller's map still contains ad_id=x. A test should pin down three things: the null case matches the short form, the override of "ad_id", and that the caller's map stays unchanged.

@@ -244,9 +244,21 @@
      * up the time fields onEvent adds.
      */
     public static void onAdShow(Context context, String adId) {
-        Map<String, String> data = new HashMap<>();
-        data.put("ad_id", adId);
-        onEvent(context,"ad_report", data);
+        onAdShow(context, adId, null);
+    }
+
+    /**
+     * Same as onAdShow(Context, String), with the caller's entries copied into the event data
+     * first. The caller's map is not changed, and "ad_id" always holds adId even if data has its
+     * own "ad_id". A null data gives the same record as the short form.
+     */
+    public static void onAdShow(Context context, String adId, Map<String, String> data) {
+        Map<String, String> eventData = new HashMap<>();
+        if (data != null) {
+            eventData.putAll(data);
+        }
+        eventData.put("ad_id", adId);
+        onEvent(context,"ad_report", eventData);
     }
 
 }
